On the filter pager, the accessibility description of each card leaves out which filter it belongs to. A barcode card describes its days left and size, and a smart card its percentage, quality and install date, but neither includes the location and filter label that the page shows as its name. Two filters in a similar state can therefore sound identical to a screen reader user.

Each card's description should start with the filter name, followed by the details it has today, and the name should not be announced separately as well. Visible text and tap behaviour stay unchanged.

Both binders build a page in the same way. They put locationLabel, a space and filterLabel into the filterName text view, fill in the values for their own type, and then configure a content layout with a click listener and a contentDescription. The description is the part that matters here, because a screen reader speaks a view's contentDescription when one is set.

The barcode description is formatted from card_barcode_filter_details_description with three arguments: daysLeft, daysLeftLabel and the size description. The smart description is formatted from card_smart_filter_details_description with formattedPercentage, state and installDate. Neither call receives locationLabel or filterLabel, so the filter's name cannot be in either result, whatever the wording of the string resources.

That is a real gap in a pager, where the user swipes between cards that look alike. The content layout is clickable and has its own description, so a screen reader normally treats it as one item and speaks that description in place of the text inside it. If the name view sits inside that layout, which is probably the case, its text is never spoken on the card. If it sits outside, the user has to find it as a separate item and connect the two.

Take two smart filters as an example. The first has the location "Bedroom", the label "Air filter", a percentage of 72, the state "Good" and the install date "May 2". The second differs only in its location, "Office". Today both cards get exactly the same contentDescription, because all three format arguments are equal. With the name in front, the first description starts with "Bedroom Air filter, " and the second with "Office Air filter, ", and each continues with the same details as before.

The barcode page behaves the same way. Two filters of one size, each with 30 days left, currently produce equal descriptions, since 30, the plural label and the size text are all that goes in. Afterwards they differ from the first word whenever their locations differ, which also means the user does not have to listen to the whole sentence before knowing which card has focus.

I could add the name as a fourth argument to both string resources. That would give translators control over the word order, but every translation of both strings would have to change together, and a translation that missed the new placeholder would silently drop the name. Joining the name and the existing sentence with a comma leaves the resources alone, and the comma gives speech a short pause. The name is itself already joined in code with a plain space, so this fits how the page treats it.

The join could be written once in each binder, but the two binders already repeat the name assignment and the click wiring, and a rule about how a card is announced should not exist in two copies. I therefore want one private function, bindCard, that takes the page view, the id of the content layout, the name, the details text and a function that creates the detail fragment. It sets the name, the description and the click. Each binder keeps only what is specific to its type and ends by calling bindCard.

I pass the fragment as a function, not as a finished object, for two reasons. Today FilterDetailFragment.newInstance runs inside the click listener, so a new fragment is created on every tap and none is created while the page is being built. Calling createDetail inside the listener keeps that timing. It also leaves the newInstance call in each binder, where filter still has its concrete type, so nothing depends on how that function declares its parameter. The listener receives the same kind of fragment as before, which matters because MyAirFragment passes its activity as the OnFilterClickListener.

Once the name is part of the card's description, the filterName view must not be announced on its own, or a user could hear the name twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on that view covers both possible layouts: it has little effect if the view is inside the card, and it removes the duplicate stop if the view is outside. The text stays on screen, because this property only affects accessibility services. I leave the other text views alone, since how they are announced is not the problem here.

There are a few edge cases in the name itself. If locationLabel is empty, the name starts with a space today, and the description will start with that same space, which speech ignores. I do not trim it, because the visible text should stay exactly as it is. Two filters with the same location and the same label still sound alike unless their details differ, but they also look alike on screen, so the spoken form is no worse than the visible one.

The details must come out unchanged. For the barcode page, getDimensions is still spread into text_filter_size_description, and the result is still the third argument of the card string. For the smart page, formattedPercentage is still a format argument, so 72 still arrives as the plain text "72 %" without its size span. Because getString returns a String in both cases, putting the name in front with a string template loses no styling that was there before.

Two smaller things follow from this. The shared function only needs View methods on the content layout, so it can look the layout up as a plain View, and the ConstraintLayout import has no remaining use. The header comment says that each binder fills in the accessibility description and wires the click, which would no longer be accurate, so it has to describe the shared step instead.

A test should bind one barcode and one smart page and check that each card's contentDescription equals the name, a comma and a space, and then the formatted resource string. It should also check that two smart filters differing only in location get different descriptions, that the filterName text is unchanged, and that this view is marked as not important for accessibility. A tap on each card should still call onFilterClick exactly once. Any UI test that finds a card by its full description will need the name in front, so existing tests have to be checked for that.

@@ -2,13 +2,13 @@
  * Builds the pages of a filter pager, choosing a layout by filter type: barcode filters get a
  * countdown bar of days left, and smart filters get a quality label and a percentage circle.
  * instantiateItem inflates the page, hands it to one binder, adds it to the container and returns
- * it as the page key. Each binder fills in text, colours and an accessibility description. It also
- * wires a click that passes a FilterDetailFragment for that position to the listener, which
- * decides how to show it.
+ * it as the page key. Each binder fills in its own text and colours, and both finish in one shared
+ * step that sets the filter name, an accessibility description that starts with that name, and a
+ * click that passes a FilterDetailFragment for that position to the listener, which decides how
+ * to show it.
  */
 package com.obmetia.a3m_filtrete_android.main.filter
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -54,6 +54,30 @@
         return view
     }
 
+    /**
+     * Binds what every page shares: the name, the click and the text spoken for the card.
+     * createDetail runs on each tap, so no fragment is built before it is needed.
+     */
+    private fun bindCard(
+        view: View,
+        cardResId: Int,
+        filterName: String,
+        details: String,
+        createDetail: () -> FilterDetailFragment
+    ) {
+        view.findViewById<TextView>(R.id.filterName).run {
+            text = filterName
+            // The card's description already starts with the name, so a screen reader should not
+            // stop here and speak it a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.findViewById<View>(cardResId).run {
+            // The name comes first, so cards with equal details differ from the first words on.
+            contentDescription = "$filterName, $details"
+            setOnClickListener { listener.onFilterClick(createDetail()) }
+        }
+    }
+
     private fun bindBarcodeView(view: View, filter: BarcodeFilterViewModel, position: Int) {
         // Fraction of the period left: for example, 30 of 90 days gives 0.333. Because this is
         // float division, a totalDays of 0 yields NaN or Infinity rather than throwing.
@@ -61,41 +85,32 @@
         // The plural form is picked from daysLeft, so 1 and 5 can read differently; the same text
         // is reused in the content description.
         val daysLeftLabel = view.resources.getQuantityText(R.plurals.days_left, filter.daysLeft)
-        view.findViewById<TextView>(R.id.filterName).text =
-            filter.locationLabel + " " + filter.filterLabel
+        val filterName = filter.locationLabel + " " + filter.filterLabel
         view.findViewById<TextView>(R.id.filterSizeValue).text = filter.filterSize
         view.findViewById<TextView>(R.id.daysLeftValue).text = filter.daysLeft.toString()
         view.findViewById<TextView>(R.id.daysLeftLabel).text = daysLeftLabel
         view.findViewById<PercentageBar>(R.id.progressBar).run {
             drawPercentage(progress, filter.progressColorResId, R.color.pale_grey)
         }
-        view.findViewById<ConstraintLayout>(R.id.layoutBarcodeFilterDetailsContent).run {
-            // The lambda captures position and filter, so the detail fragment opens for this
-            // page's filter.
-            setOnClickListener {
-                listener.onFilterClick(
-                    FilterDetailFragment.newInstance(position, filterViewModel = filter)
-                )
-            }
-
-            // getDimensions is spread into the format arguments, so its array must supply what the
-            // size description string expects.
-            val description = view.resources.getString(
-                R.string.text_filter_size_description, *filter.getDimensions()
-            )
-            contentDescription = view.resources.getString(
-                R.string.card_barcode_filter_details_description,
-                filter.daysLeft,
-                daysLeftLabel,
-                description
-            )
+        // getDimensions is spread into the format arguments, so its array must supply what the
+        // size description string expects.
+        val sizeDescription = view.resources.getString(
+            R.string.text_filter_size_description, *filter.getDimensions()
+        )
+        val details = view.resources.getString(
+            R.string.card_barcode_filter_details_description,
+            filter.daysLeft,
+            daysLeftLabel,
+            sizeDescription
+        )
+        bindCard(view, R.id.layoutBarcodeFilterDetailsContent, filterName, details) {
+            FilterDetailFragment.newInstance(position, filterViewModel = filter)
         }
     }
 
     private fun bindSmartView(view: View, filter: SmartFilterViewModel, position: Int) {
         val state = view.resources.getString(filter.qualityTextResId)
-        view.findViewById<TextView>(R.id.filterName).text =
-            filter.locationLabel + " " + filter.filterLabel
+        val filterName = filter.locationLabel + " " + filter.filterLabel
         view.findViewById<TextView>(R.id.filterState).text = state
         view.findViewById<TextView>(R.id.filterState).setTextColor(
             view.context.getColorCompat(filter.qualityColorResId)
@@ -112,21 +127,16 @@
             R.color.pale_grey
         )
 
-        view.findViewById<ConstraintLayout>(R.id.layoutSmartFilterDetailsContent).run {
-            setOnClickListener {
-                listener.onFilterClick(
-                    FilterDetailFragment.newInstance(position, filterViewModel = filter)
-                )
-            }
-
-            // The spanned percentage is a format argument, so the description receives it as plain
-            // text.
-            contentDescription = view.resources.getString(
-                R.string.card_smart_filter_details_description,
-                formattedPercentage,
-                state,
-                filter.installDate
-            )
+        // The spanned percentage is a format argument, so the description receives it as plain
+        // text.
+        val details = view.resources.getString(
+            R.string.card_smart_filter_details_description,
+            formattedPercentage,
+            state,
+            filter.installDate
+        )
+        bindCard(view, R.id.layoutSmartFilterDetailsContent, filterName, details) {
+            FilterDetailFragment.newInstance(position, filterViewModel = filter)
         }
     }
 }
